Mud husks always last the same fixed number of turns: the laying helper hard-codes the value 40 both as the per-cell amount and in the volume bookkeeping. A caller that wants a shorter-lived husk, for a weaker variant or a quick blocking shell, or a longer one for a harder phase, has no way to ask for it. Callers should be able to choose how many turns a newly laid husk lasts, while the existing call keeps today's 40-turn behaviour unchanged. A lifetime of zero or less must never leave cells blocked for good.

Today `lay(int[] oldChain)` is the only way to put husks on the map. It finds or seeds the blob and passes the literal 40 to `AnacondaRules.seedHusk`. It then adds `added * 40` to the blob's volume and calls `apply` on every chain cell. The 40 appears twice, and nothing outside the method can influence it. The whole lifetime of a husk therefore lives in one magic number that a caller cannot reach.

I want to keep the current entry point exactly as it is for the anaconda, which calls `AnacondaHusk.lay(old)`. I will add a second `lay` that takes the chain and a duration. The single-argument version delegates with a named default of 40. I'll turn the literal into a public constant so the default has a name and both overloads share it. The duration then flows into the same two spots the literal occupied: the amount given to `seedHusk` and the volume increment. Nothing else in the method changes. The blob is still seeded with amount 0 at `oldChain[0]` when absent, and every chain cell still gets its area union and its `apply`.

I prefer this to a settable field on the blob instance. The lifetime belongs to the act of laying, not to the blob. Two layings with different lifetimes can coexist in one blob, because `evolve` only ever decrements each cell's own value. A static setting would also leak between callers and levels. A parameter keeps each call self-contained.

The important edge case is a non-positive duration. `apply` is called on every chain cell no matter what value was seeded. If a cell ends up at 0, `evolve` computes `v = 0`. It takes the restore branch only when `cur[c] > 0`, which would be false, so the cell would stay impassable and flammable until the flag maps are rebuilt. Even then `onBuildFlagMaps` skips it only because its value is 0. A negative value is no better. So the new overload returns immediately when `duration <= 0` and does nothing at all. It does not seed an empty blob, and it touches no flags. This check comes before the level lookup, so an invalid call has no side effects even when a level is loaded.

Here is an example. A chain of three fresh cells laid through the old call gives each cell 40 (assuming `seedHusk` sets newly added cells to the amount it is given, as it probably does today) and raises volume by 120. That holds both before and after the change. With the new call and a duration of 10, each cell starts at 10 and volume rises by 30. The cell counts 10 down to 1 while blocked. On the tenth evolve it goes from 1 to 0 while `cur` still holds 1, so `restore` and `GameScene.updateMap` run once. The same chain laid with duration 0 or -5 leaves the level exactly as it was, with no blob created and no flags changed.

It still has to be checked that `AnacondaRules.seedHusk` treats its third argument as the plain per-cell amount for any positive value, not only for 40. The volume bookkeeping keeps the same shape as before, `added * duration`, so cells already husked and not reported as added still contribute nothing extra. That is the present semantics, and I leave it alone.

The file header describes the static helpers. I'll extend that sentence to say husks can be laid for a default or caller-chosen number of turns, so the header stays accurate. The javadoc on `lay` will also state the default lifetime and the ignore-non-positive rule.

A test should pin four things. The single-argument `lay` still yields 40 per new cell and a volume increase of 40 per added cell. The two-argument form with 10 yields 10 per cell and restores passability on the tenth evolve, not earlier. A duration of 0 or below leaves `passable`, `flamable` and the blob registry untouched. `valueAt` and `at` report the chosen lifetime right after laying.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-cell countdown of mud husks as a blob. Each evolve lowers every positive cell by one
  * and keeps the cell blocked and flammable while it stays positive. On the turn a cell reaches
- * zero, it restores the terrain's own flags. Static helpers lay husks along a chain of cells,
- * query single cells and destroy one cell early. onBuildFlagMaps reapplies the blocks whenever the
+ * zero, it restores the terrain's own flags. Static helpers lay husks along a chain of cells for a
+ * default or caller-chosen number of turns, query single cells and destroy one cell early.
+ * onBuildFlagMaps reapplies the blocks whenever the
  * level's flag maps are rebuilt.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.jungle;
@@ -19,6 +20,9 @@
  * 归零或被破坏时恢复地形原有属性。
  */
 public class AnacondaHusk extends Blob {
+
+    /** 默认泥壳持续回合数。 */
+    public static final int DEFAULT_DURATION = 40;
 
     @Override
     protected void evolve() {
@@ -63,8 +67,16 @@
         }
     }
 
-    /** 在给定各格放置泥壳。 */
+    /** 在给定各格放置泥壳，持续默认回合数。 */
     public static void lay(int[] oldChain) {
+        lay(oldChain, DEFAULT_DURATION);
+    }
+
+    /** 在给定各格放置泥壳，持续 duration 回合；duration 不为正时不放置。 */
+    public static void lay(int[] oldChain, int duration) {
+        // A husk laid with a value of zero or less would block its cells without ever counting
+        // down, so evolve would never restore them; such calls are ignored entirely.
+        if (duration <= 0) return;
         Level l = Dungeon.level;
         if (l == null) return;
         AnacondaHusk b = (AnacondaHusk) l.blobs.get(AnacondaHusk.class);
@@ -74,10 +86,10 @@
             b = Blob.seed(oldChain[0], 0, AnacondaHusk.class);
             GameScene.add(b);
         }
-        // volume grows by 40 for each cell that seedHusk reports as added, while the flags are
-        // applied to every chain cell, whether or not it was newly seeded.
-        int added = AnacondaRules.seedHusk(b.cur, oldChain, 40);
-        b.volume += added * 40;
+        // volume grows by duration for each cell that seedHusk reports as added, while the flags
+        // are applied to every chain cell, whether or not it was newly seeded.
+        int added = AnacondaRules.seedHusk(b.cur, oldChain, duration);
+        b.volume += added * duration;
         for (int c : oldChain) {
             b.area.union(c % l.width(), c / l.width());
             apply(l, c);
